Height, width, thkns and glThkns on Wn can only be read as text, so anyone who wants to do arithmetic with them has to parse them first and settle alone what blank or odd text means. Let callers read these four as exact decimal numbers, and get a window's area and perimeter from its height and width. Surrounding spaces should not matter. Text that is missing, not a number or negative should give no number rather than an error. The stored text and existing getters and setters must behave as now. Objects serialized by an earlier build need not remain loadable.

The class comment admits the gap itself: measures such as height, width and thkns are kept as text, and arithmetic on them needs a parse first. The setters next to the places I touch simply assign their argument, and the comment on setWidth says outright that null or any text is accepted, including a width that is not a number. So the bean is a faithful container for text, and everything numeric is left to whoever reads it.

That has a real cost. Each caller that wants an area has to pick a number type, decide about stray spaces, and decide what a blank or a word means. Two callers can easily decide differently and then disagree about the same window. The rule belongs with the fields, because this class is the one that promises to accept anything.

Take a height of "2.10" and a width of "0.90 " with a trailing space. Today getWidth hands back "0.90 " with the space in it, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. With the new methods, heightValue gives 2.10 and widthValue gives 0.90, area gives 1.8900 and perimeter gives 6.00. The text getter still returns the width with its space, since nothing is written back.

Now take a height of "1200" and a width of "VARIES". The setter takes the word today without complaint, and only a later parse by some caller fails. Under the new lines heightValue is 1200, widthValue is null, and both area and perimeter are null. The caller sees that there is no number to use, and can still ask getWidth for the word to show to a person.

I considered changing the fields to a numeric type, and I reject that. Callers pass and receive strings, and the stored values are probably text as well, so it would break both. It would also lose entries like "VARIES", which the setter comment treats as permitted. Rejecting bad text in the setters has the same fault: records that load today would start to fail. Reading on demand leaves the way in and the way out untouched.

For the number type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps exactly the digits that were entered. With double, 0.1 is already an approximation, and sums over many windows drift. The price is that equals on BigDecimal looks at scale, so 1.8900 and 1.89 are not equal by equals although compareTo says they are. That matters for tests and for any caller who compares results.

Missing and unreadable text both come back as null. Throwing for unreadable text is the obvious alternative, but the class explicitly allows such text, so it is a normal state here and not a programming error. A loop that totals many windows should not stop at one odd entry. A caller who does need to tell a missing entry from an odd one can look at the text getter, which distinguishes null from a word.

Negative numbers also come back as null. The four attributes I cover are sizes, and a size below zero has no sensible meaning. Without that rule, a height of "-5" and a width of "-4" would multiply to a plausible area of 20, which is worse than no answer. Zero is kept, because "0" is a readable number and the caller can judge it; the area is then zero too.

I do not try to interpret units, fractions or separators. A value like "1,200" might be twelve hundred or one and a fifth, depending on who typed it, and guessing wrong would be silent. It therefore gives null. Whatever BigDecimal itself reads is accepted, which includes exponent forms such as "1E3". The result is in the unit of the text, and area and perimeter only make sense if height and width share one; I say so in the comments instead of pretending to check it.

Names need some care. The class follows the getter and setter pattern, and whatever persists or displays it probably discovers properties by that pattern. A method called getArea could look like a new property with no setter, and some tools would then try to map it or write it out. heightValue, widthValue, thknsValue, glThknsValue, area and perimeter carry no get prefix, so ordinary bean introspection passes over them.

The parsing rule sits in one private static helper, parseMeasure, and the four Value methods each pass their own field to it. Area and perimeter then build on heightValue and widthValue and never touch the text, so there is exactly one place where spaces, bad text and negatives are handled. Nothing is cached: each call reads the current field, so a reading after setWidth always reflects the new text, and no extra state joins the object.

One consequence deserves to be stated. The class implements Serializable, and it probably has no explicit serialVersionUID, which I should confirm. In that case Java derives the identifier partly from the public methods, so adding some changes it, and objects serialized by an earlier build no longer load. The fields themselves are unchanged. I do not want to invent an identifier, since a made-up one would not match the old one either, and the request accepts this loss.

The class comment also has to move with the change. It says that arithmetic needs a parse first, which stops being the whole truth once the class offers the readings. I reword that passage to say that the text is still what is stored, and that the Value methods turn it into BigDecimal on each call. The setWidth comment stays correct as written, because the setter goes on accepting anything.

A test should pin down the reading rule through one attribute: "900", " 900 ", null, an empty string, "VARIES", "1,200", "-5" and "0". It should check each of the other three attributes once, to catch a method wired to the wrong field, which is the likeliest slip with four near-identical methods. For area and perimeter it should cover both sides present, and each side missing in turn, comparing numbers with compareTo. Last, it should confirm that getWidth returns the original text, spaces included, after widthValue has been called.

@@ -2,13 +2,15 @@
  * Keeps one Wn record as a serializable bean: a WnId for its identity, links to Fl and Bl objects,
  * optional links to Wngltype, Wntype, Wnstd and Wnfrmatl, and nineteen String attributes. Every
  * member is a plain field with a getter and setter, so no value is checked, converted or copied on
- * the way in or out. Measures such as height, width and thkns are kept as text, so arithmetic on
- * them needs a parse first. Wn does not override equals or hashCode, so two instances with equal
+ * the way in or out through them. Measures such as height, width and thkns are kept as text; the
+ * methods ending in Value read that text as a BigDecimal on each call, and area and perimeter
+ * build on those readings. Wn does not override equals or hashCode, so two instances with equal
  * ids still compare as different objects.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wn implements Serializable {
 
@@ -194,6 +196,14 @@
 		this.glThkns = glThkns;
 	}
 
+	/**
+	 * Reads glThkns as a number, in whatever unit the text uses. Returns null when the text is
+	 * missing, not a number or negative; getGlThkns still gives the text itself.
+	 */
+	public BigDecimal glThknsValue() {
+		return parseMeasure(this.glThkns);
+	}
+
 	public String getHeadDet() {
 		return this.headDet;
 	}
@@ -218,6 +228,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as a number, in whatever unit the text uses. Returns null when the text is
+	 * missing, not a number or negative; getHeight still gives the text itself.
+	 */
+	public BigDecimal heightValue() {
+		return parseMeasure(this.height);
+	}
+
 	public String getHmDet() {
 		return this.hmDet;
 	}
@@ -290,6 +308,14 @@
 		this.thkns = thkns;
 	}
 
+	/**
+	 * Reads thkns as a number, in whatever unit the text uses. Returns null when the text is
+	 * missing, not a number or negative; getThkns still gives the text itself.
+	 */
+	public BigDecimal thknsValue() {
+		return parseMeasure(this.thkns);
+	}
+
 	public String getVmDet() {
 		return this.vmDet;
 	}
@@ -317,4 +343,57 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads width as a number, in whatever unit the text uses. Returns null when the text is
+	 * missing, not a number or negative; getWidth still gives the text itself.
+	 */
+	public BigDecimal widthValue() {
+		return parseMeasure(this.width);
+	}
+
+	/**
+	 * Height times width, or null when either of them has no usable number. Both texts are taken
+	 * to be in the same unit; nothing here checks that.
+	 */
+	public BigDecimal area() {
+		BigDecimal h = heightValue();
+		BigDecimal w = widthValue();
+		if (h == null || w == null) {
+			return null;
+		}
+		return h.multiply(w);
+	}
+
+	/**
+	 * Twice the sum of height and width, or null when either of them has no usable number. Both
+	 * texts are taken to be in the same unit; nothing here checks that.
+	 */
+	public BigDecimal perimeter() {
+		BigDecimal h = heightValue();
+		BigDecimal w = widthValue();
+		if (h == null || w == null) {
+			return null;
+		}
+		return h.add(w).multiply(BigDecimal.valueOf(2));
+	}
+
+	/**
+	 * The one rule for reading a measure: surrounding spaces are ignored, and anything BigDecimal
+	 * cannot read, such as blank text, a word or a grouping comma, counts as no number. So does a
+	 * negative value, since a size cannot be below zero; zero itself is kept.
+	 */
+	private static BigDecimal parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// the setters accept any text, so this is an ordinary case
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
 }
